The video tests check episode switching only once, from the first episode of the hot series to the second. Nothing checks that the player's episode row offers a button for every episode, that a later episode row opens the player on that episode, that going back to an earlier episode loads its file again, or that the clock restarts after a switch. The sign-in, series and player steps also live only inside the one test. Episode navigation should be covered from both entry points, the list row and the button row, across all three episodes.

The first test does everything that concerns the player in one method. It signs in, taps the hot channel and the first series, and checks the episode list of "中国古代史" with its three lectures. It then installs a ShadowMediaPlayer create listener that collects shadows in a list, taps episode row 0, and takes the started activity from the application queue to open it through AppDriver. It waits until the single player has started and the wait indicator is hidden. Only after that come the clock, pause, seek, episode-switch and detail-dialog checks. None of that setup can be reused, so any further player test would have to copy about fifteen lines.

The switching coverage is thin. The only episode button tapped is child 1, labelled "第2集". The test confirms that player 0 reaches State.END, that player 1 starts on the episode-2 file, and that the name label changes to "中国古代史 第2讲". It never touches the first or third button. It never opens the player from a row other than row 0. It never moves backwards through the episodes. It never looks at the time label after a switch, so a player that kept counting from the previous episode's position would pass.

I plan to move the setup into a helper that plays a hot episode given a row index and the list that receives the shadows. The helper keeps every assertion and wait the test makes today: the instanceof ChannelHotVideo check, the full episode string, and the wait for one started player with the wait indicator gone. The only difference is that it taps row i instead of row 0. It returns the player screen. tap(R.id.lvSearchRst, i, i) waits for more than i rows, so row 2 is only tapped once the list holds three rows. episodes() has already confirmed those three rows.

A second helper chooses button k. It records how many players exist, clicks the child, and waits until exactly one more player exists and that player is STARTED. It then asserts that the player created just before has ended. That is the same rule the first test checks by hand for player 0 after choosing episode 2, now applied to every switch. The wait description becomes "episode " + (k + 1), so choosing button 1 still waits under the name "episode 2".

A small helper returns the label of button k, and another idles the main looper for a number of seconds. I replace the three idleFor calls in the first test with the idle helper, because the new tests drive the same clock and should read the same way. The third test keeps its direct calls and the second has none; neither touches the player.

The first test keeps its meaning. It builds the players list, plays row 0 and asserts the first lecture's name. Its comment about indices 0 and 1 moves next to the list, because the helper now sets up the listener. The episode-2 step still asserts the "第2集" label, chooses button 1 and asserts player 0 is END. The data-source and name checks for episode 2 stay as they are. No check is dropped. The END check now runs twice, once in the helper and once explicitly, which costs nothing.

The first new test opens the player from row 2. The player must show "中国古代史 第3讲", so a player that ignored the tapped row and always began at episode 1 would fail here. Button 0 must read "第1集", and choosing it must show the first lecture. Choosing button 2 must show the third lecture again and load the same data source as players.get(0), the player the row opened. That ties the list row and the button to one file. The test ends with exactly three players: one from the row and one for each switch.

The second new test starts from row 0 and checks that the three buttons read "第1集", "第2集" and "第3集" in order. The series has three lectures, so one button per episode is expected. I do not assert the row's child count, because the row may hold other views. After five seconds the label must read "00:05/00:30", just as in the first test, because the same player reaches the same state. The test then jumps to button 2, idles one second, and requires the label to begin with "00:01/".

I check only the prefix on purpose. The durations of episodes 2 and 3 appear nowhere in the file, so the total after the slash is unknown. The elapsed part is what proves the clock restarted. Under the present code nothing checks this at all. With the new lines, a player that carried the old position would show "00:06/..." and fail.

The walk continues to button 1 and then button 0, checking the name label each time. Afterwards the list holds four shadows: index 0 is episode 1, index 1 episode 3, index 2 episode 2, and index 3 episode 1 again. The data sources of 0, 1 and 2 must differ pairwise, and index 3 must equal index 0. The first test already compares DataSource values with assertEquals, so they compare by value.

I do not spell out the file addresses of episodes 1 and 3. The file names only episode 2's, and comparing the players with each other shows what matters: each episode has its own file, and returning loads the same one.

The comment at the top of the file describes how playback is checked. I add a sentence there saying that episodes are switched with the player's buttons and that every switch must end the running player and start a new one on that episode's file. I also widen the class comment so it covers moving from one episode to another. No new imports are needed: List, ArrayList, LinearLayout, TextView, Duration, Looper, State and RuntimeEnvironment are all imported already.

There are a few edge cases. The create listener is installed inside the helper after the episode list is checked, so no player created before the row is tapped lands in the list, the same as today. Robolectric probably resets the listener between tests, as the existing single test already assumes. choose reads the list size before the click, so the lambda captures a fixed count. Because waitFor is called elsewhere without a throws clause, choose needs none. The play helper declares throws Exception because it calls signIn and open, as the test methods already do.

The existing test runs the same steps in the same order and keeps all its assertions. For row 2 the present code has no case at all; the new test expects "中国古代史 第3讲" where a player stuck on the first episode would show "中国古代史 第1讲".

@@ -4,7 +4,9 @@
  * checks the episode list, the player or the paged results. The helpers read the tab's current
  * activity again on every call, so each tap acts on whatever screen the previous step switched to.
  * Playback is checked through ShadowMediaPlayer shadows gathered by a create listener, and fixed
- * spans of main-looper idling drive the player's clock and time label.
+ * spans of main-looper idling drive the player's clock and time label. Episodes are switched with
+ * the player's episode buttons; each switch must end the running player and start a new one on
+ * that episode's file.
  */
 package com.belvoro.capitallib.video;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** The video jobs from the home grid and the home search bar to an episode playing. */
+/** The video jobs from the home grid and the home search bar to an episode playing, and between episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJourneyTest {
 
@@ -97,52 +99,86 @@
 		return titles.toString();
 	}
 
-	@Test
-	public void aHotSeriesPlaysItsEpisodes() throws Exception {
+	/** Idles the main looper for the given seconds, which drives the player's clock and time label. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The label of button k in the player's episode row. */
+	private static String button(Activity player, int k) {
+		LinearLayout buttons = (LinearLayout) player.findViewById(R.id.video_linearLayout_episode_buttons);
+		return ((TextView) buttons.getChildAt(k)).getText().toString();
+	}
+
+	/**
+	 * Signs in, opens the first hot series, checks its episodes and taps episode row i. The shadow
+	 * of each MediaPlayer created from then on is added to players in order, so index 0 is the
+	 * player of the tapped episode. The player screen is returned once that player has started and
+	 * the wait indicator is gone.
+	 */
+	private static Activity playHotEpisode(int i, List<ShadowMediaPlayer> players) throws Exception {
 		// Sign-in opens the main screen, and the home tab that the helpers read belongs to it.
 		AppDriver.signIn("reader01", "pass01");
 		tap(R.id.gvHomeChannels, 5, 5);
 		assertTrue(shown() instanceof ChannelHotVideo);
 		tap(R.id.gvHotBooks, 0, 0);
 		assertEquals("中国古代史|中国古代史 第1讲|中国古代史 第2讲|中国古代史 第3讲", episodes());
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Records the shadow of each MediaPlayer created from here on: index 0 is the first
-		// episode's player and index 1 is the player built when episode 2 is chosen.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		tap(R.id.lvSearchRst, 0, 0);
+		tap(R.id.lvSearchRst, i, i);
 		// The player is started outside the tab group, so its intent is taken from the
 		// application's queue of started activities and opened through AppDriver.
 		Activity player = AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AppDriver.waitFor("the episode to play", () -> players.size() == 1 && players.get(0).getState() == State.STARTED
 				&& !player.findViewById(R.id.video_pb_wait).isShown());
+		return player;
+	}
+
+	/**
+	 * Taps button k of the player's episode row, waits for the player created for it to start and
+	 * checks that the player before it has ended.
+	 */
+	private static void choose(Activity player, List<ShadowMediaPlayer> players, int k) {
+		LinearLayout buttons = (LinearLayout) player.findViewById(R.id.video_linearLayout_episode_buttons);
+		int before = players.size();
+		buttons.getChildAt(k).performClick();
+		AppDriver.waitFor("episode " + (k + 1), () -> players.size() == before + 1
+				&& players.get(before).getState() == State.STARTED);
+		assertEquals(State.END, players.get(before - 1).getState());
+	}
+
+	@Test
+	public void aHotSeriesPlaysItsEpisodes() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Index 0 is the first episode's player and index 1 is the player built when episode 2 is
+		// chosen.
+		Activity player = playHotEpisode(0, players);
 		assertEquals("中国古代史 第1讲", text(player, R.id.video_tv_video_name));
 		SeekBar seek = (SeekBar) player.findViewById(R.id.video_sb_process_play);
 		// A maximum of 30000 fits the 00:30 that the time label shows as the total.
 		assertEquals(30000, seek.getMax());
 		// Five seconds of idling advance the clock and the player's label updates, so 00:05 of
 		// 00:30 is shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals("00:05/00:30", text(player, R.id.video_tv_time));
 
 		player.findViewById(R.id.video_ib_play_pause).performClick();
 		AppDriver.waitFor("the pause", () -> players.get(0).getState() == State.PAUSED);
 		// While paused, another 5 s of idling must leave the label at 00:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals("00:05/00:30", text(player, R.id.video_tv_time));
 		player.findViewById(R.id.video_ib_play_pause).performClick();
 		AppDriver.waitFor("the play", () -> players.get(0).getState() == State.STARTED);
 		((SeekBar.OnSeekBarChangeListener) player).onStartTrackingTouch(seek);
 		seek.setProgress(20000);
 		((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals("00:22/00:30", text(player, R.id.video_tv_time));
 
 		// Child 1 of the button row is episode 2. Choosing it must end the first player and create
 		// a second player on episode 2's file.
-		LinearLayout buttons = (LinearLayout) player.findViewById(R.id.video_linearLayout_episode_buttons);
-		assertEquals("第2集", ((TextView) buttons.getChildAt(1)).getText().toString());
-		buttons.getChildAt(1).performClick();
-		AppDriver.waitFor("episode 2", () -> players.size() == 2 && players.get(1).getState() == State.STARTED);
+		assertEquals("第2集", button(player, 1));
+		choose(player, players, 1);
+		assertEquals(2, players.size());
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(DataSource.toDataSource("http://www.video-portal.example/media/s01-2.wav"), players.get(1).getDataSource());
 		assertEquals("中国古代史 第2讲", text(player, R.id.video_tv_video_name));
@@ -151,6 +187,55 @@
 		Dialog details = ShadowDialog.getLatestDialog();
 		assertEquals("主讲人：王立", ((TextView) details.findViewById(R.id.dialog_detail_speaker)).getText().toString());
 		assertEquals("评分：9.1", ((TextView) details.findViewById(R.id.dialog_detail_score)).getText().toString());
+	}
+
+	@Test
+	public void aLaterEpisodeRowOpensThePlayerOnThatEpisode() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Row 2 of the episode list is the third lecture, so the player must open on it and not on
+		// the first episode.
+		Activity player = playHotEpisode(2, players);
+		assertEquals("中国古代史 第3讲", text(player, R.id.video_tv_video_name));
+		// The button row still offers the series from its first episode.
+		assertEquals("第1集", button(player, 0));
+		choose(player, players, 0);
+		assertEquals("中国古代史 第1讲", text(player, R.id.video_tv_video_name));
+		// Going back to episode 3 must load the file that the row opened.
+		choose(player, players, 2);
+		assertEquals("中国古代史 第3讲", text(player, R.id.video_tv_video_name));
+		assertEquals(players.get(0).getDataSource(), players.get(2).getDataSource());
+		assertEquals(3, players.size());
+	}
+
+	@Test
+	public void thePlayerSwitchesAmongAllItsEpisodes() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		Activity player = playHotEpisode(0, players);
+		// The series has three episodes, so the row holds a button for each, in order.
+		assertEquals("第1集", button(player, 0));
+		assertEquals("第2集", button(player, 1));
+		assertEquals("第3集", button(player, 2));
+		idle(5);
+		assertEquals("00:05/00:30", text(player, R.id.video_tv_time));
+
+		// Skipping straight to episode 3 ends episode 1, and the clock of the new episode starts
+		// from zero rather than from the 5 s played before.
+		choose(player, players, 2);
+		assertEquals("中国古代史 第3讲", text(player, R.id.video_tv_video_name));
+		idle(1);
+		assertTrue(text(player, R.id.video_tv_time).startsWith("00:01/"));
+		choose(player, players, 1);
+		assertEquals("中国古代史 第2讲", text(player, R.id.video_tv_video_name));
+		choose(player, players, 0);
+		assertEquals("中国古代史 第1讲", text(player, R.id.video_tv_video_name));
+
+		// Players 0 to 3 are episodes 1, 3, 2 and 1 again. Each episode has its own file, and
+		// returning to episode 1 loads its file again.
+		assertEquals(4, players.size());
+		assertTrue(!players.get(0).getDataSource().equals(players.get(1).getDataSource()));
+		assertTrue(!players.get(0).getDataSource().equals(players.get(2).getDataSource()));
+		assertTrue(!players.get(1).getDataSource().equals(players.get(2).getDataSource()));
+		assertEquals(players.get(0).getDataSource(), players.get(3).getDataSource());
 	}
 
 	@Test
